When an ID card scan fails, the screen shows a dialog and then closes without setting any result. The calling screen gets the same outcome as when the user simply backs out. It cannot tell an empty capture from a rejected reply, an unreadable card or a network failure, and it never sees the text the user was shown. The code the server sends back is read and then ignored.

A failed scan should hand the caller a distinct failure result. That result should carry the kind of failure, any code the server sent, and the exact text shown in the dialog. The caller can then offer manual entry or a retry with the right wording. The success path must stay as it is.

Today a successful scan ends in setResult with S_REQUEST_CODE_SCAN_IDCARD and the parsed entity under S_TAG_INTENT, followed by finish. Every failure instead goes through showFinishDialog. That method swaps an empty message for the default manual-entry text and shows a dialog. Its only button calls finish. Its own comment says it finishes the activity without setting a result, so Android falls back to RESULT_CANCELED with null data.

That is the gap. There are four failure paths. In the first, onIDCardCaptured gets a null or empty image and calls showFinishDialog(null). In the second, the envelope check UserInfoEntity.valideResSuccess fails and the top-level message is shown. In the third, the envelope passes but data.result is not "0", and the description, message or fixed text is shown. In the fourth, onError delivers a network error text. From the caller's side all four look exactly like the user pressing back before anything was captured. The caller has no way to decide between offering a retry and offering manual entry. It cannot show the server's explanation either. On top of that, onSuccess reads the envelope code into a local named code and never uses it.

What I want is a separate failure result code, plus three extras: a failure reason, an optional server code and the message text. The success contract does not change, so a caller that compares the result code with S_REQUEST_CODE_SCAN_IDCARD keeps working unchanged. Such a caller only ever acted on that one code, and any other code was already "not a success" to it. The new code is 12333, which is different from the success code 12332, from RESULT_CANCELED (0) and from RESULT_OK (-1). A caller can therefore still tell "user left the screen" (canceled) from "scan was attempted and failed".

I considered reusing RESULT_CANCELED and only attaching extras to it. That would be the smallest change for callers. It would still force every caller to check whether data is null to tell a back press from a failure, which is fragile. A dedicated result code expresses the difference directly. I also considered setting the result at the moment a failure is detected, before the dialog appears. Setting it in the dialog's click handler, right before finish, keeps the result and the close together. It also keeps the message that goes into the result identical to the one on screen, fallback included.

The reason is an int extra with four documented values. S_FAIL_REASON_EMPTY_IMAGE covers a capture with no bytes. S_FAIL_REASON_SERVER_REJECTED covers a failed envelope check. S_FAIL_REASON_NOT_RECOGNIZED covers an envelope that passes while data.result is not "0". S_FAIL_REASON_NETWORK covers onError. These map one to one onto the four places that call showFinishDialog today, so no path is left unclassified. Ints follow the style of the existing int constant and put cleanly into an Intent.

The server code needs a little care. On an envelope failure the meaningful value is the envelope code that is already read. When only data.result fails, the value that tells the caller something is data.result itself. So I read data.result once into a local, use it for the "0" comparison, and pass it along on the unrecognized path. That comparison keeps exactly its current meaning. For an empty capture and a network error there is no server code, so null is passed. The extra is only put when the value is non-empty, so a caller reading it gets null, never an empty string, when the server sent nothing useful.

showFinishDialog is private, so I can change its signature freely. It takes the reason, the code and the message. The fallback to the default manual-entry text stays where it is. After the fallback the message is copied into a final local. The click handler can then capture it, and it is the text the dialog shows. The reason and the code become final parameters for the same purpose. A small static helper builds the failure Intent, which keeps the handler short and puts the "only when non-empty" rule for the code in one place. It uses CommonUtils.isEmpty, which the file already calls with strings.

The comments must stay true. The header comment says each failure ends in a dialog whose button closes the screen, and it now also needs to say that a failure result is set. The showFinishDialog comment currently says "without setting a result" and has to be rewritten. The new constants get comments that say which reason fills which extra and when the code extra is absent. The comment on S_REQUEST_CODE_SCAN_IDCARD stays correct as it is. The comment in onSuccess about the two success checks also stays correct, because the comparison is unchanged.

Take a worked example. Suppose the envelope passes and data holds result "1", with no description and no message. Under the present lines the dialog shows "服务器报文有问题,没有找到错误提示信息". The button calls finish, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines the same dialog appears. The button then sets result code 12333 with reason 3, code "1" and that same fallback text as the message, and finishes.

Now take a capture whose idcardImageData is empty. Today the dialog shows "身份证解析失败,您可以选择手动输入" and the caller again sees RESULT_CANCELED with no data. After the change the caller sees 12333, reason 1, no code extra, and that default text as the message. A network error gives reason 4 with the onError text, or with the default text when that is empty, because the fallback still applies.

For edge cases: a back press while scanning, before any dialog, still yields RESULT_CANCELED, because nothing on that path calls setResult. The dialog is created with the same trailing false, false arguments as today. Whatever they control stays as it is, so I add no new way to leave it. The only button still closes the screen, and it now also carries the result. If the envelope code itself is empty on a rejected reply, the code extra is omitted instead of being set to "". The success branch is untouched. It still builds its own Intent, and a null entity from fromJson behaves as before.

I keep the dialog's buttons and wording as they are. A retry button would need a way to restart scanning, and that belongs in the base class. Exposing the failure is enough for the caller to offer retry or manual entry itself.

A test should pin down four things. First, each of the four paths finishes with result code 12333 and the matching reason value. Second, the message extra equals the text shown, including the default text when the source was empty. Third, the code extra holds the envelope code on a rejected envelope and data.result on an unrecognized card, and is absent for an empty capture and for a network error. Fourth, the success path still returns S_REQUEST_CODE_SCAN_IDCARD with the entity under S_TAG_INTENT and no failure extras.

@@ -3,7 +3,8 @@
  * shrinks the image to JPEG, Base64-encodes it, shows a rotated preview and posts the encoded
  * image to a card-reading endpoint. A reply that passes both success checks is parsed into an
  * IdcardScanEntity and handed back through setResult before the screen closes. Every other
- * outcome, including an empty capture or a network error, ends in a dialog whose button closes the
+ * outcome, including an empty capture or a network error, ends in a dialog whose button sets a
+ * failure result carrying the reason, the server code and the shown text, and then closes the
  * screen. onIDCardCaptured fills msbIdcardFrontImageBase64 before scanIdcardInfoCmd reads it, so
  * the two must run in that order.
  */
@@ -42,6 +43,30 @@
      */
     public static final int S_REQUEST_CODE_SCAN_IDCARD = 12332;
     public static final String S_TAG_INTENT = "s_tag_intent";
+    /**
+     * Result code set when the failure dialog closes the screen. It differs from the success code
+     * and from RESULT_CANCELED, so a caller can tell a failed scan from the user leaving the
+     * screen. The extras below describe the failure.
+     */
+    public static final int S_RESULT_CODE_SCAN_IDCARD_FAILED = 12333;
+    /** int extra holding one of the S_FAIL_REASON_* values. */
+    public static final String S_TAG_INTENT_FAIL_REASON = "s_tag_intent_fail_reason";
+    /** String extra holding the text shown in the failure dialog, after the default fallback. */
+    public static final String S_TAG_INTENT_FAIL_MESSAGE = "s_tag_intent_fail_message";
+    /**
+     * String extra holding the code the server sent with the failure: the envelope code when the
+     * envelope check fails, data.result when only that check fails. Absent when empty and for the
+     * other reasons.
+     */
+    public static final String S_TAG_INTENT_FAIL_CODE = "s_tag_intent_fail_code";
+    /** The captor delivered no image, so nothing was uploaded. */
+    public static final int S_FAIL_REASON_EMPTY_IMAGE = 1;
+    /** The server answered but the envelope check failed. */
+    public static final int S_FAIL_REASON_SERVER_REJECTED = 2;
+    /** The envelope passed but data.result was not "0", so the card could not be read. */
+    public static final int S_FAIL_REASON_NOT_RECOGNIZED = 3;
+    /** The request failed before a reply arrived. */
+    public static final int S_FAIL_REASON_NETWORK = 4;
     private UserInfoEntity mUserInfoEntity = UserInfoEntity.INSTANCE;
     /**
      * Buffer for the Base64 text of the latest card image, cleared before each append so it only
@@ -73,7 +98,7 @@
         cameraScanPause();
 
         if (result == null || result.idcardImageData == null || result.idcardImageData.length == 0) {
-            showFinishDialog(null);
+            showFinishDialog(S_FAIL_REASON_EMPTY_IMAGE, null, null);
             return;
         }
         byte[] frontIDCardImage = result.idcardImageData;
@@ -147,7 +172,8 @@
                         // string "0"; any other result takes the error branch.
                         if (UserInfoEntity.valideResSuccess(str)) {
                             String data = JsonUtils.getString(str, "data");
-                            if ("0".equals(JsonUtils.getString(data, "result"))) {
+                            String result = JsonUtils.getString(data, "result");
+                            if ("0".equals(result)) {
                                 IdcardScanEntity idcardScanEntity = JsonUtils.fromJson(
                                         JsonUtils.getString(data, "content"),
                                         IdcardScanEntity.class);
@@ -168,35 +194,53 @@
                                 if (CommonUtils.isEmpty(message)) {
                                     message = "服务器报文有问题,没有找到错误提示信息";
                                 }
-                                showFinishDialog(message);
+                                showFinishDialog(S_FAIL_REASON_NOT_RECOGNIZED, result, message);
                             }
                         } else {
                             String message = JsonUtils.getString(str, "message");
-                            showFinishDialog(message);
+                            showFinishDialog(S_FAIL_REASON_SERVER_REJECTED, code, message);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        showFinishDialog(errorMessage);
+                        showFinishDialog(S_FAIL_REASON_NETWORK, null, errorMessage);
                     }
                 });
     }
 
     /**
-     * An empty or null message is replaced by the default manual-entry text. The button finishes
-     * the activity without setting a result.
-     */
-    private void showFinishDialog(String message) {
+     * Builds the intent handed back on failure. The code extra is only put when the server sent
+     * one, so a caller reading it gets null for an empty capture or a network error.
+     */
+    private static Intent buildFailIntent(int failReason, String failCode, String message) {
+        Intent i = new Intent();
+        i.putExtra(S_TAG_INTENT_FAIL_REASON, failReason);
+        i.putExtra(S_TAG_INTENT_FAIL_MESSAGE, message);
+        if (!CommonUtils.isEmpty(failCode)) {
+            i.putExtra(S_TAG_INTENT_FAIL_CODE, failCode);
+        }
+        return i;
+    }
+
+    /**
+     * An empty or null message is replaced by the default manual-entry text. The button sets the
+     * failure result with the reason, the server code when there is one and the text that was
+     * shown, and then finishes the activity.
+     */
+    private void showFinishDialog(final int failReason, final String failCode, String message) {
         if (CommonUtils.isEmpty(message)) {
             message = "身份证解析失败,您可以选择手动输入";
         }
+        final String shownMessage = message;
         TooltipUtils.showDialog(SampleIdcardCaptorActivity.this,
                 null,
                 message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setResult(S_RESULT_CODE_SCAN_IDCARD_FAILED,
+                                buildFailIntent(failReason, failCode, shownMessage));
                         finish();
                     }
                 }, null,
